When a ConductorException is serialized with toXml, a message id or argument containing a character that XML 1.0 forbids, such as a vertical tab or an unpaired surrogate, goes to the writer as it is. The result can be XML that no parser accepts, so the failure report itself is lost. The output should stay well-formed, with each forbidden character shown as U+FFFD and all other text unchanged.

toXml hands two pieces of free text to the stream writer untouched: the message id, as the msgId attribute, and each argument, as the text of a param element through String.valueOf. The writer escapes markup such as angle brackets and ampersands, but escaping does not help with characters outside the XML 1.0 character set. Most control characters below 0x20, unpaired surrogates, U+FFFE and U+FFFF are illegal even as numeric references. Depending on the stream writer implementation, such a character is probably either copied into the output, which a parser then rejects, or refused with an exception in the middle of serialization. Either way one stray character costs the whole error report.

Arguments are arbitrary objects turned into strings, so they can carry whatever the failing operation was handling. The message id looks safer, since it is meant to be a fixed constant, but the Introscope plug-in builds a ConductorException directly from another exception's getMessage(), so that attribute can hold free text too. I therefore treat both values the same way. Cleaning only the arguments would leave the same failure open a few lines earlier.

Wrapping the text in CDATA is no answer, because CDATA sections are bound by the same character set. Base64 or a home-made escape would keep the exact characters, but it would change the format for every reader. Dropping the characters silently would join neighbouring words and hide that something was there. Replacing each one with U+FFFD keeps the position visible and leaves the elements and attributes as they are. I do this at the point of writing rather than when the exception is constructed, so the exception object keeps its real arguments and only the XML form differs.

Take the argument "page", a vertical tab (0x0B), then "title". Today the writer receives 0x0B as it stands; afterwards it receives "page", U+FFFD, "title", which parses. An argument such as "a", a tab, "b <c>" passes through the check unchanged, since tab, line feed and carriage return are allowed, and the writer still does its own escaping of the angle brackets. The check has to work on code points rather than single chars: an emoji stored as a surrogate pair is legal and must survive whole, while half of such a pair is not legal and becomes U+FFFD.

Null needs a little care. A null argument already becomes the text "null" before it is checked and stays that way. A null message id is possible when the wrapped exception has no message, so I pass null through and leave the writer to deal with it as it does now. A test should serialize an exception with a control character in both the id and an argument, parse the result and compare the values. It should also pin down that tabs, line feeds, markup characters and a full surrogate pair in an argument come back intact, and that a lone surrogate is replaced.

@@ -450,7 +450,8 @@
         xmlWriter.writeAttribute("exception", this.getClass().getName());
 
         xmlWriter.writeStartElement("params");
-        xmlWriter.writeAttribute("msgId", msgId);
+        // The id may be free text taken from another exception, so it is cleaned like the params.
+        xmlWriter.writeAttribute("msgId", replaceInvalidXmlChars(msgId));
         // The fatal attribute is always written as "true" or "false", the exact form the reader
         // checks.
         if (m_isFatal)
@@ -464,7 +465,8 @@
             xmlWriter.writeStartElement("param");
             // A null argument is written as the text "null". Arguments are
             // written in list order.
-            xmlWriter.writeCharacters(String.valueOf(arguments.get(i)));
+            xmlWriter.writeCharacters(
+                replaceInvalidXmlChars(String.valueOf(arguments.get(i))));
             xmlWriter.writeEndElement(); // param
         }
         xmlWriter.writeEndElement(); // params
@@ -488,6 +490,38 @@
         xmlWriter.writeEndElement(); // exception
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow, not even in escaped 
+     * form, with the replacement character U+FFFD. 
+     * 
+     * @param strText
+     *        The text about to be written as XML. May be null.
+     *        
+     * @return The text with only legal characters, or null if null was given.
+     */
+    private static String replaceInvalidXmlChars(
+        final String strText)
+    {
+        if (strText == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(strText.length());
+        int i = 0;
+        while (i < strText.length())
+        {
+            // An unpaired surrogate is returned as itself and fails the range checks below.
+            int codePoint = strText.codePointAt(i);
+            boolean isAllowed = 
+                codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+            cleaned.appendCodePoint(isAllowed ? codePoint : 0xFFFD);
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
 
     /**
      * Rebuilds a ConductorException from XML written by toXml. The node passed must be the
